The cancel/verify result screens have a slot for a second title, but it is blank for every screen type and whoever builds the screen resources has no way to fill it. The unknown-result screen is worse off: its title and message are blank too, so the user gets no explanation at all.

Let the code that builds these resources optionally supply a second title for each screen type, including the unknown one. Types it has nothing to say about should keep a blank second title. Existing callers must keep compiling and get exactly the screens they get today.

Each screen is described by a ResTuple whose second argument is secondTitle. In all five entries that argument is the literal "". The slot exists in the data, but nothing a caller passes to the constructor can reach it, and the constructor's own comment says as much: the second title is empty in every entry.

That matters because the first titles are fixed strings from resources, and the only caller-supplied text is longMessage, which goes into the instructions. If a caller wants a short line under the heading, such as which sensor tripped or what to do next, there is nowhere to put it. The UNKNOWN entry shows the gap most sharply. It passes "" for the first title, the second title and the instructions, and does not use longMessage, so only the warning icon carries any meaning.

The simplest option would be one extra String parameter used in every entry. I decide against it because the five outcomes mean different things. A line that reads well under a confirmed alarm could be misleading under FAILURE_SIGNAL_NOT_SENT, and the constructor fills all five entries before anyone picks one. The caller therefore needs to answer per type, at the moment the entries are built.

A SparseArray of strings keyed by getValue would also work per type, and it resembles how the entries are stored. It would make callers know about the integer keys, though, and build a container even when they only care about one outcome. A small nested interface, SecondTitleProvider, with a single method taking the CancelVerifyFeatureScreenEnum, states the question directly and lets the caller switch on the type. A setter that changes the title after construction is a worse fit still, since the ResTuple constructor assigns all of its values in one go.

Compatibility comes first. CancelVerifyAlarmFeatureScreen constructs the resources with a context, the branding colour, the long message and isVerify, and the adapters take the finished object as a constructor argument. I keep that four-argument constructor with its exact signature and have it pass null as the provider to a new five-argument one that does the building. The adapters' parameter type does not change, so they compile as they are.

I also leave the type of secondTitle as String. The first title and the instructions are CharSequence because they can carry colour, and it is tempting to widen the second title to match. Any code that reads the field as a String would then stop compiling, and the need here is only for plain text. The provider therefore returns a String, and no highlight colour is applied to it.

Null needs one clear meaning in two places. A null provider means the caller has nothing to add anywhere, and a null answer means nothing to add for that type. Both should end up as "", because that is the value every entry holds today and views may well pass it straight on without a check. I put this in one private helper, getSecondTitle, so that the five entries cannot drift apart. An empty string from the provider simply passes through as an empty string.

Take an existing call with four arguments. Under the present lines the FAILURE_SIGNAL_NOT_SENT entry has secondTitle "". Under the new lines the provider is null, the helper returns "" before asking anything, and the entry again has "". The same holds for the other four types, and the arguments around the second title, such as the drawable and the highlight colour, are the same expressions as before.

Now take a provider that returns "Check your connection" for FAILURE_SIGNAL_NOT_SENT and null for everything else. At present there is no way to express this, and the entry holds "" whatever the caller knows. With the new constructor that entry's secondTitle is "Check your connection", while FALSE_ALARM, CONFIRM_ALARM, UNKNOWN and FAILURE_SIGNAL_ALREADY_SENT each get "". If the provider also answers "Status not available" for UNKNOWN, that screen finally has a line of text beside its warning icon, with its first title and instructions still blank.

The provider is called while the constructor runs, once for each of the five types, including outcomes that are never displayed. That is worth documenting, since an implementation should be cheap and should not assume that being asked about a type means the type has occurred. It is not stored in a field, so the resources hold no reference to whatever screen implements it. If it throws, the exception leaves the constructor, which I think is right for a fault in the caller's own code.

Two comments would become false and have to move with the code. The constructor comment claims that the second title is empty in every entry, which is now true only of the four-argument form. The UNKNOWN comment says that the entry has no text, which now needs to allow for a supplied second title. I still have to check how the adapters and the view treat a non-empty second title. They probably hand it to a text view already, but as the value is blank in every entry today, the layout deserves a look with a real string before a caller starts relying on it.

A test should pin down both constructors. With four arguments, every type's secondTitle should equal "". With a provider that returns a distinct string per type, each ResTuple should carry its own string, which catches an entry asking about the wrong type. A provider that returns null for one type should yield "" there and not null. Finally, a counting provider should be asked exactly once for each of the five types, and the UNKNOWN entry should keep its blank first title and instructions even when it is given a second title.

@@ -49,15 +49,38 @@
     }
 
     /**
-     * buttonColor is used for every button except UNKNOWN's, and isVerify only affects the
-     * FAILURE_SIGNAL_ALREADY_SENT highlight. secondTitle is empty in every entry, and only the two
-     * failure entries use the close label instead of done.
+     * Supplies the second title of each screen type, for callers that have more to say about an
+     * outcome than its fixed first title does.
+     */
+    public interface SecondTitleProvider {
+        /**
+         * Called once for every type while the resources are built, whether or not that type is
+         * ever shown. Return null to leave the type's second title empty.
+         */
+        String getSecondTitle(CancelVerifyFeatureScreenEnum screenType);
+    }
+
+    /**
+     * Builds the resources with an empty second title in every entry.
      */
     public FeatureScreenViewResources(Context context, int buttonColor, final String longMessage, final boolean isVerify) {
+        this(context, buttonColor, longMessage, isVerify, null);
+    }
+
+    /**
+     * buttonColor is used for every button except UNKNOWN's, and isVerify only affects the
+     * FAILURE_SIGNAL_ALREADY_SENT highlight. Only the two failure entries use the close label
+     * instead of done.
+     *
+     * secondTitleProvider fills secondTitle in all five entries and is not kept afterwards. It may
+     * be null, which leaves every second title empty.
+     */
+    public FeatureScreenViewResources(Context context, int buttonColor, final String longMessage, final boolean isVerify,
+                                      final SecondTitleProvider secondTitleProvider) {
 
         mmResources.put(CancelVerifyFeatureScreenEnum.FALSE_ALARM.getValue(),
                 new ResTuple(getTitleSpannableString(context, R.string.cancel_verify_feature_screen_title_false_alarm, getColor(context, R.color.false_alarm)),
-                        "",
+                        getSecondTitle(secondTitleProvider, CancelVerifyFeatureScreenEnum.FALSE_ALARM),
                         StringUtils.setForegroundTextToPatternMatchingText(longMessage, getColor(context, R.color.false_alarm)),
                         R.drawable.icn_system_disarmed_hd,
                         getColor(context, R.color.false_alarm),
@@ -66,18 +89,18 @@
 
         mmResources.put(CancelVerifyFeatureScreenEnum.CONFIRM_ALARM.getValue(),
                 new ResTuple(getTitleSpannableString(context, R.string.cancel_verify_feature_screen_title_real_alarm, getColor(context, R.color.confirm_alarm)),
-                        "",
+                        getSecondTitle(secondTitleProvider, CancelVerifyFeatureScreenEnum.CONFIRM_ALARM),
                         StringUtils.setForegroundTextToPatternMatchingText(longMessage, getColor(context, R.color.confirm_alarm)),
                         R.drawable.icn_system_armed_away_hd,
                         getColor(context, R.color.confirm_alarm),
                         getString(context, R.string.done),
                         buttonColor));
 
-        // Has no text, and colours its button with false_alarm directly rather than with
-        // buttonColor.
+        // Has no first title or instructions, so a supplied second title is its only explanatory
+        // text. Colours its button with false_alarm directly rather than with buttonColor.
         mmResources.put(CancelVerifyFeatureScreenEnum.UNKNOWN.getValue(),
                 new ResTuple("",
-                        "",
+                        getSecondTitle(secondTitleProvider, CancelVerifyFeatureScreenEnum.UNKNOWN),
                         "",
                         R.drawable.icn_warning_hd,
                         getColor(context, R.color.false_alarm),
@@ -87,7 +110,7 @@
         // Its title is a plain string with no colour applied, unlike the two alarm entries.
         mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT.getValue(),
                 new ResTuple(getString(context, R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title),
-                        "",
+                        getSecondTitle(secondTitleProvider, CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT),
                         StringUtils.setForegroundTextToPatternMatchingText(longMessage, getColor(context, R.color.confirm_alarm)),
                         R.drawable.icn_warning_hd,
                         getColor(context, R.color.confirm_alarm),
@@ -98,7 +121,7 @@
         // false-alarm colour otherwise; the icon colour is black_20.
         mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT.getValue(),
                 new ResTuple(getString(context, R.string.cancel_verify_feature_screen_failure_signal_already_sent_first_title),
-                        "",
+                        getSecondTitle(secondTitleProvider, CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT),
                         StringUtils.setForegroundTextToPatternMatchingText(longMessage, getColor(context, isVerify ? R.color.confirm_alarm : R.color.false_alarm)),
                         R.drawable.icn_warning_hd,
                         getColor(context, R.color.black_20),
@@ -108,6 +131,18 @@
 
     private String getString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Asks the provider for the second title of one type. A missing provider and a null answer
+     * both give an empty string, so the entries never hold a null second title.
+     */
+    private String getSecondTitle(SecondTitleProvider secondTitleProvider, CancelVerifyFeatureScreenEnum screenType) {
+        if (secondTitleProvider == null) {
+            return "";
+        }
+        String secondTitle = secondTitleProvider.getSecondTitle(screenType);
+        return secondTitle != null ? secondTitle : "";
     }
 
     private int getColor(Context context, int resId) {
